The radar status query test asks once and stops at the first answer. A controller that never answers another query, or repeats old values, would still pass. Cover a later query for fewer keys, so repeated polling of a radar light is checked.

The status test builds a single request, with `msg_id` `r1` and six keys in `dp_status`, and uses it for everything. Once that request has its answer, the test delivers the status again, expects `replies.size` to stay at 1, and moves on to the unknown device. Nothing asks a known radar a second time. A controller that stopped listening for good after its first answer would satisfy that count of 1 just as well as one that correctly clears a finished query.

I want the follow-up in the same test, because what matters is the state left behind by the answered query. A separate test would start from a different point and would need the first exchange repeated. The request literal is nested and long, so I move it into a small private `statusQuery` function that takes the message id and the keys. It still builds an `arrayListOf` for `dp_status`, since the controller may depend on that concrete type. The `r1` request keeps its keys and their order, and the unknown-device check can go on using it.

The second query is `r2` and asks only for `sensing_gear` and `highlight_time`. Sending it must produce one `VD_MESH_ZDK_GET` and leave the replies at 1 until a status comes in. The status I deliver then carries changed values: a gear byte of `02`, and `7800`, which read low byte first is 120. Reusing the earlier payload would be weaker, because a reply built from remembered values would look the same as one built from the new report.

With the present lines, a controller that ignores `r2` goes unnoticed because `r2` is never sent. With the new ones it fails when the count should reach 2. A reply that still carries `r1` fails on the id, and one that adds `mode` or `brightness` fails on the exact comparison of `data`. The byte positions are my reading of the payload, so they are probably the first thing to check if the new values do not match.

@@ -78,10 +78,14 @@
         assertEquals(1, switchStatusOf("AA:BB:CC:00:00:30"))
     }
 
+    /** A 300009 request that asks the radar for the given keys. */
+    private fun statusQuery(msgId: String, vararg keys: String): Map<String, Any> =
+        mapOf("command" to 300009L, "msg_id" to msgId, "data" to listOf(mapOf("device_id" to "AABBCC000030",
+            "dp_status" to arrayListOf(*keys))))
+
     @Test
     fun aRadarStatusQueryIsAnsweredWithWhatTheRadarReports() {
-        val request = mapOf("command" to 300009L, "msg_id" to "r1", "data" to listOf(mapOf("device_id" to "AABBCC000030",
-            "dp_status" to arrayListOf("power_switch", "mode", "brightness", "sensing_gear", "highlight_time", "keep_switch"))))
+        val request = statusQuery("r1", "power_switch", "mode", "brightness", "sensing_gear", "highlight_time", "keep_switch")
         // The query first sends a ZDK get with command type FE and replies nothing until the
         // status arrives.
         assertTrue(controller.sendCommand(device("AA:BB:CC:00:00:30", radarPid), request))
@@ -105,6 +109,20 @@
         MeshService.getInstance().deliverStatus(0x0030, ZDKVendorStatusMessage::class.java, status)
         assertEquals(1, replies.size)
 
+        // A later query waits for a fresh status of its own, and is answered under its own msg_id
+        // with the new values of only the two keys it asked for.
+        sent.clear()
+        assertTrue(controller.sendCommand(device("AA:BB:CC:00:00:30", radarPid), statusQuery("r2", "sensing_gear", "highlight_time")))
+        assertEquals(Opcode.VD_MESH_ZDK_GET.value, sent.single().opcode)
+        assertEquals(1, replies.size)
+        val changed = Arrays.hexToBytes("00010B" + "FE000201" + "0100000040" + "FF" + "0102020078003C002001")
+        MeshService.getInstance().deliverStatus(0x0030, ZDKVendorStatusMessage::class.java, changed)
+        assertEquals(2, replies.size)
+        val second = JsonParser.parseString(replies[1]).asJsonObject
+        assertEquals("r2", second["msg_id"].asString)
+        assertEquals(JsonParser.parseString("""[{"device_id":"AABBCC000030","online_status":1,"dp_status":
+            {"sensing_gear":2,"highlight_time":120}}]"""), second["data"])
+
         // An unknown device makes the query return false, and the search flag stays false.
         assertFalse(controller.sendCommand(device("AA:BB:CC:00:00:99", radarPid), request))
         assertFalse(controller.isHaveSearchStatus().get())
